Forms for sign-in, account creation, payment and SMS verification need the autofill hints for username, new username and password, postal code, credit card number, security code and expiry, and one-time code. Today only the password, email and phone hints are retained. All other results are thrown away, and the class rules out calling the hint factory again for a name. Those hints should be available from this class, and each name should still be built once, in the current order.

Class initialisation passes a fixed sequence of hint names to PainterResources.hint. Only three results are stored, in passwordHint, emailHint and phoneHint. Every other call is a bare statement whose result is discarded. The comment in the static block says another hint should be kept by assigning its existing call rather than calling hint a second time. So the only sanctioned way to reach one of those hints is through this class, and today that way does not exist. A screen that wants to mark a field as a username or a card number has nothing to read.

The gap matters most for whole kinds of forms, not for odd fields. A sign-in form needs username next to the password hint. A registration form needs newUsername and newPassword. A checkout form needs postalCode, creditCardNumber, creditCardSecurityCode and the expiration date, month and year. A verification screen needs smsOTPCode. These are the hints I want to keep. The address, person-name, birth-date and phone-detail hints can follow the same pattern later if someone needs them.

I considered replacing the sequence with a name-keyed map and a lookup method. That would turn every statement into a registration and change the shape of the block. It would also move typos from compile time to run time. A lookup by string would hand back nothing for a misspelt name, while a missing field fails to compile. The block's own comment already describes a per-field approach, so I follow it. Each new hint gets a public static final field, and its existing call becomes the assignment. This keeps the style of the three current fields and adds no new call paths.

The ordering constraint is the main edge case. PainterResources.hint may have side effects or depend on call order, and the header promises a fixed order. So no call moves. The lines for postalAddress and creditCardExpirationDay stay bare statements where they are, and the username assignment stays ahead of the password assignment. Every final field must be definitely assigned exactly once, which the compiler checks. Each new field has exactly one assignment and nothing is called twice. The existing field names stay unchanged, so current readers of passwordHint, emailHint and phoneHint see the same objects.

Take one example. Today AutofillHints.usernameHint does not compile, and the object returned by hint("username") is lost as soon as the class has loaded. Afterwards usernameHint holds exactly that object, from the same single call at the same position. Likewise, hint("creditCardNumber") is still called once. Its result now lands in creditCardNumberHint instead of being discarded, and hint("postalAddress") behaves as before. The header comment currently says only the password, email address and phone number hints are kept, which becomes false. I rewrite it to list the retained hints and to keep saying the rest are discarded and INSTANCE holds no state.

A test should load the class and check that every new field is non-null. It should also check that each field is the same instance PainterResources.hint returned for its name, so that no second call sneaks in. If PainterResources can record its calls, the test should also confirm that the sequence of names seen during initialisation is unchanged.

@@ -1,33 +1,45 @@
 /*
  * Builds the autofill hints once, during class initialisation, by passing each hint name to
- * PainterResources.hint in a fixed order. Only the password, email address and phone number hints
- * are kept in static fields, and the results for every other name are discarded. INSTANCE is a
- * singleton with no instance state.
+ * PainterResources.hint in a fixed order. The hints needed by sign-in, account creation, payment
+ * and one-time code forms (username, password, email address, new username and password, postal
+ * code, credit card number, security code and expiration date, month and year, phone number and
+ * SMS one-time code) are kept in static fields, and the results for every other name are
+ * discarded. INSTANCE is a singleton with no instance state.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
     public static final AutofillHint emailHint;
+    public static final AutofillHint newUsernameHint;
+    public static final AutofillHint newPasswordHint;
+    public static final AutofillHint postalCodeHint;
+    public static final AutofillHint creditCardNumberHint;
+    public static final AutofillHint creditCardSecurityCodeHint;
+    public static final AutofillHint creditCardExpirationDateHint;
+    public static final AutofillHint creditCardExpirationMonthHint;
+    public static final AutofillHint creditCardExpirationYearHint;
     public static final AutofillHint phoneHint;
+    public static final AutofillHint smsOtpCodeHint;
 
     static {
         // Each final static field must be assigned exactly once in this block. To keep another
         // hint, assign the result of its existing call instead of calling hint for that name a
         // second time.
-        PainterResources.hint("username");
+        usernameHint = PainterResources.hint("username");
         passwordHint = PainterResources.hint("password");
         emailHint = PainterResources.hint("emailAddress");
-        PainterResources.hint("newUsername");
-        PainterResources.hint("newPassword");
+        newUsernameHint = PainterResources.hint("newUsername");
+        newPasswordHint = PainterResources.hint("newPassword");
         PainterResources.hint("postalAddress");
-        PainterResources.hint("postalCode");
-        PainterResources.hint("creditCardNumber");
-        PainterResources.hint("creditCardSecurityCode");
-        PainterResources.hint("creditCardExpirationDate");
-        PainterResources.hint("creditCardExpirationMonth");
-        PainterResources.hint("creditCardExpirationYear");
+        postalCodeHint = PainterResources.hint("postalCode");
+        creditCardNumberHint = PainterResources.hint("creditCardNumber");
+        creditCardSecurityCodeHint = PainterResources.hint("creditCardSecurityCode");
+        creditCardExpirationDateHint = PainterResources.hint("creditCardExpirationDate");
+        creditCardExpirationMonthHint = PainterResources.hint("creditCardExpirationMonth");
+        creditCardExpirationYearHint = PainterResources.hint("creditCardExpirationYear");
         PainterResources.hint("creditCardExpirationDay");
         PainterResources.hint("addressCountry");
         PainterResources.hint("addressRegion");
@@ -51,6 +63,6 @@
         PainterResources.hint("birthDateDay");
         PainterResources.hint("birthDateMonth");
         PainterResources.hint("birthDateYear");
-        PainterResources.hint("smsOTPCode");
+        smsOtpCodeHint = PainterResources.hint("smsOTPCode");
     }
 }
